The app has no single way to wipe its locally stored content. Today the only full reset happens when the schema version changes, and that drops and recreates every table. Code that wants a clean slate, for example after a logout or a city change, has to issue its own delete against each table by name and remember all four. Any table it forgets keeps stale rows.

The database helper should offer one call that empties the articles, category, events and upcoming events tables together while keeping their structure. It should either clear all of them or none, and report how many rows it removed.

The helper creates four tables in onCreate: articles, category, events and upcoming events. Besides onCreate, the only code in it that treats them as a set is onUpgrade, which runs "DROP TABLE IF EXISTS" on each of the four names and then calls onCreate to rebuild them empty. That path runs only when the version passed to the super constructor changes. At runtime nothing here clears the stored content. The program probably gets by with ad hoc statements: userInfoAccess runs "DELETE FROM " + DbHandler.TABLE_ARTICLE on its own, so wiping everything means every such caller has to list the tables itself.

That is the gap. The content in these tables is a local copy of server data, so clearing it is a normal operation, like a refresh or a sign-out. It belongs in the class that defines the tables, because only this class knows that there are exactly four of them. If a fifth table is ever added, a caller-side list would miss it without any error.

I will add a public method, clearAllTables, that empties all four tables and returns the total number of rows deleted. It gets its handle from getWritableDatabase(), which the constructor already calls, and deletes from each table inside one transaction. If any delete throws, endTransaction runs without setTransactionSuccessful, the transaction rolls back, and the rows already deleted from earlier tables come back. Callers never see articles cleared while events remain.

For each delete I pass "1" as the where clause. SQLiteDatabase.delete documents that a null where clause deletes all rows but does not give a reliable count, while "1" matches every row and returns the real count. The returned int is therefore the sum of rows removed across the four tables.

I delete rows rather than reuse the drop-and-recreate path from onUpgrade, for three reasons. Dropping the tables would require calling onCreate outside an upgrade, and onCreate's comment says it runs only when the file has no schema yet. onCreate also writes the database field that openDataBase sets, which would mix two meanings of that field. And a DELETE keeps the schema exactly as it is, so the column names that userInfoAccess uses in ContentValues and getColumnIndex still resolve afterwards. Nothing about the file format changes, and no version bump is involved.

So the table set is written down only once, I will add a private static helper, allTables(), that returns a fresh array of TABLE_ARTICLE, TABLE_CATEGORY, TABLE_EVENT and TABLE_UPCOMMING_EVENT. The names are public, non-final static fields, so I read them on every call instead of freezing them into a final array at class load. onUpgrade will loop over the helper instead of repeating four execSQL lines. It issues the same four DROP statements in the same order, then logs and calls onCreate as before, so upgrade behaviour does not change. I will also add a short note by the table-name fields saying that any new table has to go into that helper, and a sentence in the class comment describing the new call.

Example: the articles table holds 3 rows, category 2, events 0 and upcoming events 1. Today a caller that wants them gone has to run four deletes and gets no total back. With the new method, one call returns 6, after which all four tables are empty and still exist. A query through userInfoAccess then returns an empty cursor instead of failing on a missing table. Calling it a second time returns 0, because every delete matches nothing, and that is harmless.

For edge cases: the method does not touch the static DB_PATH or DBPATHMAIN, so the path the test reads through DbHandler.DBPATHMAIN stays whatever the constructor set. It uses the helper's own writable handle, the same one getWritableDatabase hands out elsewhere. Holding that shared connection while a transaction is open should not conflict with the program's other writers, because SQLiteOpenHelper serialises access on it. If a table were missing, for instance after createDataBase copied in an asset with a different schema, the delete would throw SQLiteException, the transaction would roll back, and the exception would reach the caller. I think that is better than clearing part of the data silently.

A test should open a handler on a temporary application, insert rows into each of the four tables, call clearAllTables, and check the returned count against the number inserted. It should then open the file read-only through DBPATHMAIN, as the existing test does, and confirm that each table has zero rows and that its column list is unchanged. A second call returning 0 would cover the idempotent case.

The change stays inside the helper. No existing signature, column name or statement that callers depend on moves, and onUpgrade keeps its order of drops. The only new public surface is the method itself, which callers must invoke by name.

@@ -6,6 +6,8 @@
  * read-write when a read-only open succeeds, and otherwise copies a same-named asset over it.
  * getInstance(Context) creates one shared instance lazily, and the no-argument getInstance returns
  * it, or null before that. DB_PATH and DBPATHMAIN are static and rewritten by several methods.
+ * clearAllTables empties all four tables in one transaction while keeping their schema, so
+ * callers can drop the locally stored content without naming each table themselves.
  */
 package com.evvivik.evvivik.database;
 
@@ -45,6 +47,10 @@
 	 */
 	private SQLiteDatabase database;
 	private final Context _context;
+	/**
+	 * Every table created in onCreate must also be listed in allTables, so that onUpgrade drops it
+	 * and clearAllTables empties it.
+	 */
 	public static String TABLE_ARTICLE = "ARTICLES";
 	public static String TABLE_CATEGORY = "CATEGORY";
 	public static String TABLE_EVENT = "EVENTS";
@@ -284,13 +290,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping all four tables discards their rows before onCreate rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTICLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPCOMMING_EVENT);
+		for (String table : allTables()) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		Log.d("DB", "db.execSQL + TABLE_ARTICLE);");
 		// create fresh tables
 		onCreate(db);
+	}
+
+	/**
+	 * Deletes every row from the articles, category, events and upcoming events tables while
+	 * keeping the tables and their columns. All deletes run in one transaction: if any of them
+	 * throws, the transaction is rolled back and no table is left half cleared.
+	 * 
+	 * @return the total number of rows deleted across all four tables
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+
+		db.beginTransaction();
+		try {
+			for (String table : allTables()) {
+				// "1" matches every row and, unlike a null where clause, makes delete return
+				// the number of rows removed.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		Log.d("DB", "clearAllTables removed " + deleted + " rows");
+		return deleted;
 	}
 
 	// Articles Details Table
@@ -353,4 +385,13 @@
 		database.execSQL(query);
 	}
 
+	/**
+	 * Lists every table this helper creates. The names are read on each call because the
+	 * table-name fields are not final.
+	 */
+	private static String[] allTables() {
+		return new String[] { TABLE_ARTICLE, TABLE_CATEGORY, TABLE_EVENT,
+				TABLE_UPCOMMING_EVENT };
+	}
+
 }
